The reward screen's countdown gives no warning that VIP time is about to run out. It also says nothing when the time does run out. The remaining time keeps the same look down to the last second, and at zero the time line just disappears. The user is not told that ads are back or that another video would extend the time.

Once five minutes or less are left, the time should stand out in red, and the user should get one reminder to watch another video. When a countdown that had time reaches zero, the user should be told plainly.

Right now the remaining VIP time is driven by two pieces. RewardVipCallback stores the server's value in seconds and calls startTimer. startTimer drops any pending tick, writes convertSeconds(seconds) into timeView and posts the timer Runnable one second later. The Runnable decrements seconds and calls startTimer again while the value stays positive. When the value reaches zero or below, it clamps seconds to 0, clears AppConfig.loggedIn, unselects vipIcon and sets timeView to GONE. Nothing along that path tells the user anything. The time text looks the same at one day left as at three seconds left, and the end shows only as the time line vanishing.

That is a gap in this screen's own job. The screen exists to show how much ad-free time is left and to offer the video that earns more. The moment a user most needs that offer is shortly before the time runs out, and the screen is silent then. When the time has run out, the only signal is an absent view, which a user can easily read as a layout glitch rather than "ads are back".

I want two things. First, a low-time state. Once the remaining time is at or below five minutes, the time text turns red and a single warning toast invites the user to watch another video. Second, an expiry notice. When a countdown that actually had time reaches zero, a toast says the VIP time is used up and a video earns more. The existing hide of timeView and the clearing of AppConfig.loggedIn stay exactly as they are.

The natural hook for the low-time state is startTimer. Every value that reaches the screen passes through it. RewardVipCallback calls it with the server's fresh value, and the Runnable calls it after each decrement. So one helper, called there right after the text is set, keeps the colour in step with the number on every path. I will make it private and name it after what it does, and it needs no caller outside this class. Putting the check only in the Runnable would miss the case where the server answer itself is already low. For example, a user opens the screen with two minutes left. That should turn red and warn at once, not one tick later.

For the colour I need the normal colour to return to. The layout defines it, and I do not want to hard-code a guess, so onInitView reads timeView.getCurrentTextColor() right after finding the view and keeps it in a field. The warning colour is Color.RED from the platform, which means importing android.graphics.Color. That is the only new import. The toasts keep the file's habit of calling es.dmoral.toasty.Toasty by its full name, and they use Toasty.warning, which sits beside the success and error calls the file already makes.

The single-warning rule needs a flag. Without it, each tick from 300 down to 1 would raise a toast, which is unbearable. The flag is set when the warning is shown. It is cleared whenever a value above the threshold comes through, which happens after an earned reward when RewardVipRequester leads to a fresh, larger server answer. It is also cleared at expiry. So each stretch of low time warns exactly once, and a later one warns again.

The threshold compare has to be read exactly. Values above WARNING_SECONDS (5 * 60, so 300) keep the normal colour and reset the flag. Values from 1 to 300 inclusive are red. Values of 0 or less must not be treated as low time, because RewardVipCallback may well pass 0 for a device with no VIP at all. Warning such a user that time is "about to run out" would be wrong. So the helper first handles seconds <= 0 by restoring the normal colour and returning without a toast.

The expiry toast needs the same care. Today, when startTimer runs with seconds 0, the screen shows 0秒. One second later the Runnable drops the value to -1, clamps it to 0 and hides the view. If I showed the used-up toast inside that branch unconditionally, a user who never had VIP would be told their time ran out just by opening the screen. The Runnable therefore records whether seconds was positive before the decrement and shows the toast only in that case. A countdown from 1 reaches 0 with that record true and notifies. A countdown that started at 0 reaches -1 with it false and stays silent, as now.

At expiry I also put the normal colour back and clear the flag. That way a later fresh answer starts from a clean state even though the view is currently hidden. The early return on isExit at the top of the Runnable is unchanged, so no toast can fire after onDestroy has marked the screen closed. onDestroy still removes the pending tick, so there is nothing else to tear down.

Some examples. Under the present lines, a server answer of 301 shows 5分钟1秒. The next tick shows 5分钟 and every following tick looks the same, down to 1秒, after which the line disappears without a word. Under the new lines, 301 shows 5分钟1秒 in the layout's colour. The tick to 300 turns the text red and shows the reminder once. Ticks from 299 down keep it red with no further toast, and the tick from 1 to 0 hides the line and shows the used-up toast. If the user earns a reward while at 120 and the server then answers 3720, startTimer restores the normal colour and clears the flag. If that stretch later drops to 300 again, it warns again.

A second example is a server answer of 0. Today that shows 0秒 and hides it a second later. With the new lines it still shows 0秒 in the normal colour, hides a second later, and raises no toast of either kind.

I considered a different design where the low-time look lives in the layout as a selector tied to a state, like vipIcon.setSelected. That would mean touching resources outside this class, and it would still need the same threshold logic here. I also considered warning from onResume. But the countdown keeps running on ThreadUtils whether or not the user is looking, so the tick path is where the threshold is actually crossed. onResume's refresh already flows back through RewardVipCallback into startTimer anyway.

Nothing that callers rely on changes. startTimer keeps its name and package-level visibility for RewardVipCallback. The countdown's pacing is untouched, including the removeCallbacks that keeps at most one tick pending. The comments that describe the screen's behaviour at the top of the class, and at startTimer, need a sentence each so they stay true: at zero the user is now told, and low time is highlighted.

A test should pin down several things. A starting value of 300 or less makes the text red and shows exactly one warning, however many ticks follow. A value above 300 keeps the original colour and re-arms the warning. A starting value of 0 produces neither toast. A countdown from 1 produces the used-up toast on the tick that reaches 0, while still hiding timeView and clearing AppConfig.loggedIn as before. No toast appears after onDestroy.

@@ -2,12 +2,15 @@
  * Runs the reward screen: it shows this device's remaining VIP time and lets the user play a
  * reward video that earns more. The server's VIP answer reaches RewardVipCallback, which sets
  * seconds and starts the timer; the timer Runnable counts seconds down once a second through
- * ThreadUtils and, at zero, clears AppConfig.loggedIn and hides the time. A rewarded video starts
+ * ThreadUtils and, at zero, clears AppConfig.loggedIn, hides the time and, if the countdown had
+ * time left, tells the user the VIP time is used up. While five minutes or less remain the time is
+ * drawn in red and the user is reminded once to watch another video. A rewarded video starts
  * a RewardVipRequester, and the VIP state is requested in onInitView and again on each later
  * resume. isExit and removing the timer in onDestroy stop ticks once the screen closes.
  */
 package com.welsalio.ad.activitys;
 
+import android.graphics.Color;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +41,18 @@
     private ImageView vipIcon;
     /** Remaining VIP seconds; RewardVipCallback sets it from the server. */
     int seconds;
+    /**
+     * Once the remaining time is this many seconds or fewer (but still above 0), the time is drawn
+     * in red and the user is reminded once to watch another video.
+     */
+    private static final int WARNING_SECONDS = 5 * 60;
+    /** The layout's own colour for the time, restored whenever the time is not low. */
+    private int normalTimeColor;
+    /**
+     * True once the low-time reminder has been shown for the current stretch of low time; cleared
+     * when a fresh answer lifts the time above WARNING_SECONDS again, or when the time runs out.
+     */
+    private boolean lowTimeWarned = false;
     private boolean isFirstRequest = true;
     /**
      * Set in onDestroy; a tick already running then returns without touching the views.
@@ -58,6 +73,8 @@
         api = RetrofitClientFactory.create(UserNetWorkService.class);
         loader = new BaseLoader(this);
         timeView = findViewById(R.id.time_view);
+        // Kept so the time can go back to the layout's colour after the low-time red.
+        normalTimeColor = timeView.getCurrentTextColor();
         vipIcon = findViewById(R.id.vip_icon);
         ruleContentView = findViewById(R.id.rule_content);
         findViewById(R.id.exit).setOnClickListener(v -> finish());
@@ -68,12 +85,15 @@
 
     /**
      * Shows the remaining time and ticks it down once a second; RewardVipCallback starts it.
+     * Each call also updates the low-time look, so both a fresh server answer and every tick
+     * keep the colour in step with the number shown.
      */
     void startTimer() {
         // Removing first keeps at most one tick pending, so when a fresh VIP answer restarts the
         // timer the countdown does not run twice as fast.
         ThreadUtils.removeCallbacks(timer);
         timeView.setText(convertSeconds(seconds));
+        updateLowTimeState();
         ThreadUtils.postDelayed(timer, 1000);
     }
 
@@ -98,6 +118,29 @@
         }
     }
 
+    /**
+     * Draws the time in red once WARNING_SECONDS or fewer remain and shows the reminder toast once
+     * per stretch of low time. A value of 0 or less means no VIP time at all, so it keeps the
+     * normal colour and gives no reminder.
+     */
+    private void updateLowTimeState() {
+        if (seconds <= 0) {
+            timeView.setTextColor(normalTimeColor);
+            return;
+        }
+        if (seconds > WARNING_SECONDS) {
+            // Enough time left, e.g. after an earned reward: back to normal and ready to warn again.
+            timeView.setTextColor(normalTimeColor);
+            lowTimeWarned = false;
+            return;
+        }
+        timeView.setTextColor(Color.RED);
+        if (!lowTimeWarned) {
+            lowTimeWarned = true;
+            es.dmoral.toasty.Toasty.warning(this, "VIP时间即将用完，观看视频可延长时间").show();
+        }
+    }
+
     private Runnable timer = new Runnable(){
         static {
             ClassInitHelper.classes6Init0(11);
@@ -106,6 +149,9 @@
         @Override
         public void run() {
             if (isExit) return;
+            // Only a countdown that still had time can run out; a value already 0 means there was
+            // no VIP time, so it must not be told that its time is used up.
+            boolean hadTime = seconds > 0;
             // Decrements before testing: with seconds 2 the screen shows 2秒, the next tick shows
             // 1秒, and the one after reaches 0 and stops without posting again; a value already 0
             // drops to -1 and is clamped back to 0.
@@ -114,7 +160,13 @@
                 seconds = 0;
                 AppConfig.loggedIn = false;
                 vipIcon.setSelected(false);
+                // Leaves the low-time look behind so a fresh answer starts from a clean state.
+                timeView.setTextColor(normalTimeColor);
+                lowTimeWarned = false;
                 timeView.setVisibility(View.GONE);
+                if (hadTime) {
+                    es.dmoral.toasty.Toasty.warning(RewardActivity.this, "VIP时间已用完，观看视频可再次获得").show();
+                }
                 return;
             }
             startTimer();
